The journey detail screen is meant to reopen the metrics and goal cards on the chart page the user last had open. Today chart setup looks that page up only after it has put the tabs into the card. If filling the card moves the pager and the view model records the move, the user's choice is lost and the card stays on the wrong chart. Each card should end up on the page that was remembered when its setup began. Tab contents, tab order and the error for an unset binding should stay as they are.

The action has two jobs for a card: fill it with its two chart tabs, then put it back on the page held by the view model. The second job is where the logic is weak. In both branches the remembered page is looked up only in the closing condition, where the pager's current item is compared with statusChartPage or goalChartPage, and it is looked up once more when selectPage is called. By then the tabs are already in the card.

That order matters because the setup itself can influence the value it wants to restore. A pager that gains its first pages may settle on one of them and announce it, and the view model fields exist to follow the pager, so some listener probably writes the current page into them. I still have to check where that write happens, but nothing in this action protects the earlier value. Whatever the field holds after the tabs go in is taken as the user's choice.

Take the metrics card with statusChartPage at 1, meaning the user was last on the second chart. Suppose adding the tabs leaves the pager on 0 and the view model follows it. Under the present lines the condition asks whether 0 differs from 0, the answer is no, selectPage is never called, and the card stays on the first chart. With the page read beforehand, the local value is still 1, the condition asks whether 0 differs from 1, and selectPage(1) brings the second chart back.

The quieter case has to come out the same as before. If statusChartPage is 1, the pager ends on 0 and nothing touches the view model meanwhile, the present lines call selectPage(1) and so will the new ones. If the remembered page is 0 and the pager is on 0, neither version moves anything. The difference appears only when the field changes while the card is being filled, which is exactly the faulty case.

So the cure is to read the page into a local before the first addTab call and to use only that local afterwards. I place the read right after the first handler is built, inside the branch where the binding is known to be set. An unset binding therefore still fails with the same complaint about "binding" before the view model is consulted for the page.

Reading the page in the constructor is the obvious alternative, and I decide against it. JourneyDetailObserver creates these actions and hands them to runOnPreDraw, so there is a gap between construction and invocation. A page captured at construction could be stale if the pager moves in that gap. The start of the actual setup is the latest moment at which the value is still untouched by that setup, so it is the right one to trust.

Another option is to silence whatever records page changes while the tabs go in. That would reach into the fragment or the card view and need a way to switch recording off and on again, with its own risk of being left off. Writing the saved value back into the view model field is also possible, but then two places would own that field. Keeping a local int solves the problem within this action and leaves ownership of the state where it is.

The goal branch has the same flaw with goalChartPage, so it needs the same treatment. The caller schedules one action of kind 0 and one of kind 1, each against its own card's pager, and the two fields are separate. Fixing only the metrics card would leave the screen restoring one chart reliably and the other by luck. Each branch reads its own field and passes its own card, so the two cannot mix.

Once the page is a plain local, the closing step is identical for both cards: compare the pager's current item with the page, and select the page if they differ. I put that in a small private static method taking the card and the page. It cannot reach the view model, which makes it hard for someone to slip back into reading the field at the end. The comparison stays, so a pager already on the right page gets no needless selectPage call.

The present code also fetches the binding again between the comparison and the selection, with its own null branch. Only getters run between those two points, so that last fetch protects nothing useful. I keep the fetch and check just before it, which happen after the tabs are in, and hand the resulting card to the shared step. Comparison and selection then act on the same card object, and an unset binding at that stage still throws as it does now.

The comment at the top of the file says the card moves to the page the view model remembers, which is too loose once the timing is deliberate. I reword it to say that the page is the one held before the first tab was added, and why. A short comment beside each early read repeats the reason at the point where someone might be tempted to move the line down again.

A test should use a card whose addTab moves the pager to 0 and a listener that copies the position into the view model, start with the remembered page at 1, and expect the pager to finish on 1. It should run for kind 0 and for a non-zero kind, with different values in the two fields so that a mix-up shows. A further case should start and end on 0 and expect no selectPage call. I would also pin that an unset binding still throws before any tab is added.

@@ -1,10 +1,11 @@
 /*
  * Builds the two chart tabs of one card on the journey detail screen from a captured result state,
- * then moves the card to the page the view model remembers. Kind 0 fills the metrics card using
- * TimelineHandler kinds 0 and 1; any other kind fills the goal card using kinds 2 and 3. Each
- * handler shares this action's state and fragment and is handed to addTab together with that
- * fragment. Every read of the fragment's binding is null-checked and throws when the binding is
- * not set.
+ * then moves the card to the page the view model remembered before the first tab was added. Adding
+ * tabs may move the pager, and a page recorded during that move must not replace the earlier one.
+ * Kind 0 fills the metrics card using TimelineHandler kinds 0 and 1; any other kind fills the goal
+ * card using kinds 2 and 3. Each handler shares this action's state and fragment and is handed to
+ * addTab together with that fragment. Every read of the fragment's binding is null-checked and
+ * throws when the binding is not set.
  */
 package app.journey2;
 
@@ -32,6 +33,16 @@
         this.fragment = fragment;
         this.state = state;
     }
+    /**
+     * Moves the card to the given page unless its pager already shows that page. The caller passes
+     * the page it read before adding the tabs, because the view model's own value may have followed
+     * the pager since then.
+     */
+    private static void restorePage(TabViewPagerCardView card, int page) {
+        if (card.getViewPager().getCurrentItem() != page) {
+            card.selectPage(page);
+        }
+    }
     @Override
     public final Object invoke() {
         TabViewPagerCardView tabViewPagerCardView;
@@ -50,6 +61,9 @@
                 } else {
                     tabViewPagerCardView = (TabViewPagerCardView) toolbarLayoutBinding.innerBinding.journeyMetricsAcrossLineCard;
                     TimelineHandler timelineHandler = new TimelineHandler(0, errorPayload, journeyDetailFragment);
+                    // Adding a tab may move the pager, and the view model may follow it, so the
+                    // remembered page is read before the first tab goes in.
+                    int statusChartPage = journeyDetailFragment.getViewModel().statusChartPage;
                     // Tab 350 gets the handler for the time-based series, and tab 351 gets the
                     // cumulative one.
                     tabViewPagerCardView.addTab(String.valueOf(350), journeyDetailFragment, timelineHandler);
@@ -65,14 +79,10 @@
                         if (toolbarLayoutBinding3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (((TabViewPagerCardView) toolbarLayoutBinding3.innerBinding.journeyMetricsAcrossLineCard).getViewPager().getCurrentItem() != journeyDetailFragment.getViewModel().statusChartPage) {
-                            ToolbarLayoutBinding toolbarLayoutBinding4 = journeyDetailFragment.binding;
-                            if (toolbarLayoutBinding4 != null) {
-                                ((TabViewPagerCardView) toolbarLayoutBinding4.innerBinding.journeyMetricsAcrossLineCard).selectPage(journeyDetailFragment.getViewModel().statusChartPage);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        } else {
+                            // Uses the page read before the tabs were added, not the view model's
+                            // present value.
+                            restorePage((TabViewPagerCardView) toolbarLayoutBinding3.innerBinding.journeyMetricsAcrossLineCard, statusChartPage);
                         }
                         // Returns Unit because this is a Kotlin Function0 whose result carries no
                         // value.
@@ -91,6 +101,9 @@
                     // On the goal card, tab 360 gets the time-range series handler and tab 361 the
                     // cumulative one; both read a GoalAchievedMetric from the state.
                     TimelineHandler timelineHandler3 = new TimelineHandler(2, errorPayload2, journeyDetailFragment2);
+                    // As on the metrics card, the remembered page is read before the first tab goes
+                    // in, while the setup cannot have changed it yet.
+                    int goalChartPage = journeyDetailFragment2.getViewModel().goalChartPage;
                     tabViewPagerCardView2.addTab(String.valueOf(360), journeyDetailFragment2, timelineHandler3);
                     ToolbarLayoutBinding toolbarLayoutBinding6 = journeyDetailFragment2.binding;
                     if (toolbarLayoutBinding6 == null) {
@@ -104,14 +117,10 @@
                         if (toolbarLayoutBinding7 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (((TabViewPagerCardView) toolbarLayoutBinding7.innerBinding.goalAchievedOverTimeCard).getViewPager().getCurrentItem() != journeyDetailFragment2.getViewModel().goalChartPage) {
-                            ToolbarLayoutBinding toolbarLayoutBinding8 = journeyDetailFragment2.binding;
-                            if (toolbarLayoutBinding8 != null) {
-                                ((TabViewPagerCardView) toolbarLayoutBinding8.innerBinding.goalAchievedOverTimeCard).selectPage(journeyDetailFragment2.getViewModel().goalChartPage);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        } else {
+                            // Uses the page read before the tabs were added, not the view model's
+                            // present value.
+                            restorePage((TabViewPagerCardView) toolbarLayoutBinding7.innerBinding.goalAchievedOverTimeCard, goalChartPage);
                         }
                         return Unit.INSTANCE;
                     }
